Scanning a package in an OSGi bundle misses everything that the bundle carries inside embedded jars. When a bundle names such a jar in its Bundle-ClassPath header, the classes in it load normally, yet the listing for their package comes back empty, or holds only the part that lies directly in the bundle. The listing should also include entries below the requested path from every embedded jar named in that header, with the same kind of relative names as today. Entries found today must stay. An embedded jar that is missing or unreadable must not make the listing fail.

The listing rests on a single call, `bundle.findEntries(resourceUrl.getPath(), "*", true)`. That method walks the entries of the bundle itself and of its attached fragments. To it, a jar packed inside the bundle is one ordinary file, so it reports at most the jar's own name and never looks inside. The bundle's class loader works differently: it follows Bundle-ClassPath and does open those jars. A package can therefore be perfectly loadable, and have a resource URL, while the scanner finds nothing under its path.

Take a bundle with the header `.,lib/model.jar`, where the jar holds `app/model/Order.class` and the bundle root has no `app/model` directory. For a URL whose path is `/app/model/`, `findEntries` returns null, the null check skips the loop, and the caller gets an empty set. If the root also holds `app/model/Base.class`, the set contains only that one name. The second case is worse in a way, because a partial result looks like a complete one.

The fix is to keep the present search and follow it with a second step that reads the Bundle-ClassPath header, opens each jar it names and adds the matching names to the same set. In the first example the path becomes the prefix `app/model/`, the jar's entry matches it, and the result is `app/model/Order.class`. In the second the set holds both names. Because the results go into a `TreeSet`, a name present in both the root and a jar appears once, and the order remains the sorted one.

I consider the wiring API of the framework as an alternative, since it can list resources through the class path directly. It would replace the source of the existing results, though, and with it the treatment of things the class path does not cover, such as a root that is absent from the header. It also needs a newer framework level than the calls used here, and I don't know which level the program is built against. `getHeaders`, `getEntry` and a plain zip stream avoid both questions, and whatever the current search yields stays in the set.

The header needs modest parsing. Clauses are separated by commas and may carry parameters after a semicolon, so I split on both and take only the pieces that end in `.jar` once trimmed. The `.` that stands for the bundle itself drops out that way, and so do ordinary parameters. A stray piece that happens to end in `.jar` without being a real path does no harm, because `getEntry` returns null for it and it is skipped. The same null covers a header that names a jar the bundle doesn't contain. With no header at all there is nothing to do, as the default class path is just the bundle root.

Matching inside a jar needs care with slashes. Zip names have no leading slash, so the one from the URL path has to go. The path may also lack a trailing slash, and a bare `startsWith("app/model")` would then accept `app/modelling/Plan.class`. Ending the prefix with a slash prevents that. The directory entry `app/model/` equals the prefix, so I leave it out, as only what lies below the path is wanted. An empty prefix, from the path `/`, matches every entry in the jar, which fits a request for the whole root.

I read the jars with `ZipInputStream` and not `JarInputStream`, because the latter takes a leading manifest for itself and would not return it as an entry. The nested jar has to be streamed anyway, since its URL comes from the framework and is not a file that could be opened at random. Each listing reads the embedded jars from start to end, which I accept because it happens per scan and only in bundles that embed jars.

On failure, an `IOException` from one jar is swallowed and the remaining jars are still read. Throwing would turn a listing that succeeds today into an error because of a file it never used to open. Names read before the failure stay in the set, and the stream is closed in either case.

Two limits remain. Directories named in Bundle-ClassPath are not treated as roots, and jars named only in a fragment's own header are not opened. Tests should pin down a package found only in an embedded jar, one split between root and jar, the `app/modelling` neighbour with a path lacking its trailing slash, a header with a parameter after the jar name, and a header naming an absent or corrupt jar. A bundle without the header should give exactly what `findEntries` gives.

@@ -3,18 +3,23 @@
  * of the URL host as a bundle id and looks it up through the calling bundle's context. It returns
  * the calling bundle when the host has no digits, the id is unknown, or the lookup throws.
  * listResources starts from the bundle that loaded this class, searches recursively with
- * findEntries and strips the leading slash from each path.
+ * findEntries and strips the leading slash from each path. It then opens the jars embedded in the
+ * bundle that the Bundle-ClassPath header names, and adds the entries below the same path in them.
  */
 package scanning;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
 
 public final class OsgiResourceScanner implements ResourceScanner {
@@ -56,7 +61,8 @@
         final TreeSet resources = new TreeSet();
         final Bundle bundle = OsgiResourceScanner.findBundle(FrameworkUtil.getBundle(OsgiResourceScanner.class), resourceUrl);
         // Searches recursively with the "*" pattern. OSGi returns null rather than an empty
-        // enumeration when nothing matches, hence the check below.
+        // enumeration when nothing matches, hence the check below. An embedded jar counts as a
+        // single file here, so the names inside it are added separately at the end.
         final Enumeration entryPaths = bundle.findEntries(resourceUrl.getPath(), "*", true);
 
         if (entryPaths != null) {
@@ -72,7 +78,53 @@
             }
         }
 
+        addEmbeddedJarEntries(bundle, resourceUrl.getPath(), resources);
+
         return resources;
+    }
+
+    /**
+     * Adds the entries below the path from each embedded jar named in the Bundle-ClassPath header.
+     */
+    private static void addEmbeddedJarEntries(final Bundle bundle, final String path, final TreeSet resources) {
+        final String classPath = (String) bundle.getHeaders().get(Constants.BUNDLE_CLASSPATH);
+        if (classPath == null) {
+            return;
+        }
+
+        // Names inside a jar have no leading slash. The trailing one keeps "a/bc" out of "a/b".
+        String prefix = path.startsWith("/") ? path.substring(1) : path;
+        if (prefix.length() > 0 && !prefix.endsWith("/")) {
+            prefix += "/";
+        }
+
+        // A ";" starts the parameters of a class path element, and "." is the bundle itself.
+        for (final String element : classPath.split("[,;]")) {
+            final String jarPath = element.trim();
+            final URL jarUrl = jarPath.endsWith(".jar") ? bundle.getEntry(jarPath) : null;
+            if (jarUrl != null) {
+                addJarEntries(jarUrl, prefix, resources);
+            }
+        }
+    }
+
+    private static void addJarEntries(final URL jarUrl, final String prefix, final TreeSet resources) {
+        try {
+            final ZipInputStream jar = new ZipInputStream(jarUrl.openStream());
+            try {
+                ZipEntry entry;
+                while ((entry = jar.getNextEntry()) != null) {
+                    final String name = entry.getName();
+                    if (name.startsWith(prefix) && !name.equals(prefix)) {
+                        resources.add(name);
+                    }
+                }
+            } finally {
+                jar.close();
+            }
+        } catch (IOException ignore) {
+            // Go on without the rest of an unreadable jar.
+        }
     }
 
 
